A rocket gets exactly one missile per reset. After that shot it accelerates away in whatever direction it last faced and never reacts to the player again. This makes it a one-off hazard, and levels cannot use it as a persistent threat. I want to be able to give a rocket more shots, or unlimited shots. After each shot but the last, it should pause for a moment and then resume hunting the player. Existing rockets must keep their current single-shot behaviour unless a level asks for more.

The rocket's behaviour lives in a small phase machine inside `update`. Phase 0 advances straight to phase 1. In phase 1 the rocket steers toward the hero's emitter, or brakes when its own emitter x falls inside the hero's fixed-point span. Phase 2 waits until `timer` reaches 600 ms and `velocityX` is 0, then calls `shoot()` and sets `phase = 3`. The comment there says so plainly: phase 3 falls to the default case, so each rocket fires once until reset. Nothing ever moves the phase back to 1 except `reset`.

After the single shot, the `firing` branch at the top of `update` counts `fireTime` down from 1000. When it runs out it sets `moveState = 1`. With phase stuck at 3, nothing changes `direction` any more. `updateSpeed` therefore accelerates the rocket to `maxSpeed` in the direction it had when it braked, and it simply leaves. For a level designer that means a rocket is a single ambush, and there is no way to make it linger and keep pressuring the player.

The machine already has every piece needed for repeated attacks. Phase 1 does the tracking, phase 2 does the braking and the delayed shot, and the `firing` flag already marks when the flame is done. What is missing is a way back into phase 1 after a shot, and a count of how many times that loop may run. So I will turn phase 3 into a real "re-arming" phase. The terminal "done" state moves to phase 4, which falls to the default case exactly as phase 3 does today.

For the count I add a per-rocket `shotLimit`, defaulting to 1, and a `shotsLeft` counter that `reset` fills from it. In phase 2, right after `shoot()`, the rocket decrements `shotsLeft`. If shots remain it enters phase 3 with a fresh `rearmTimer`; otherwise it enters phase 4. A limit of 0 means unlimited. In that case the counter is not consulted at all, and the test reads `shotLimit == 0 || --shotsLeft > 0`. The short-circuit means an unlimited rocket never decrements, so there is no wrap-around to worry about. Negative limits are clamped to 0 by the setter, since a negative count has no sensible meaning and treating it as "unlimited" matches the documented rule.

Phase 3 does nothing while `firing` is true, which lets the flame burn for its full 1000 ms. Once the flame is out, phase 3 adds `timeSlice` to `rearmTimer` and, at a new `rearmDelay` of 1500 ms, returns to phase 1. During that wait the rocket is not frozen. The existing `firing` block already set `moveState = 1` when the flame died, so the rocket speeds back up in its current direction. That drift is desirable: the hero gets a window to move out from under it before tracking resumes. When phase 1 runs again, it either steers back toward the hero or, if the hero never moved, brakes immediately and goes through phase 2's 600 ms wait again.

I considered simply setting `phase = 1` right after `shoot()`. That fails because phase 1 would see the rocket still aligned, set `moveState = 2`, and restart phase 2 while the missile is still firing. The `!firing` guard in phase 2 would hold the timer, but when the flame ended the firing block would set `moveState = 1`, so the rocket would speed off and wait in phase 2 for a zero speed that never comes. A dedicated re-arm phase keyed off `firing` and its own timer keeps the rhythm readable and leaves phase 2 untouched.

Another option is to reuse `timer` for the re-arm delay instead of adding `rearmTimer`. Phase 2 resets `timer` to 0 on firing and phase 1 also zeroes it, so that would probably work. Still, `timer` is documented as the launch timer tied to the 600 ms rule, and giving it a second meaning would make both phases harder to reason about. A separate field costs one int and keeps each timer's job clear.

Making the limit an instance setting, rather than another constructor argument, keeps the existing construction paths intact. The factory builds a prototype with `new Rocket(this.game, direction)` and then clones live units with `new Rocket((Rocket)this.prototypes[slot])`. Both signatures stay as they are. For a limit set on a prototype to reach its clones, the copy constructor has to copy `shotLimit`, and I do that next to the shared frames. The constructor comment that says speed, phase and timers are set later by reset stays true, and I extend it to mention that the shot limit is copied while the counter is left for reset. `shotsLeft` and `rearmTimer` are filled in `reset`, alongside `firing` and `fireTime`, so a recycled rocket never carries a half-spent salvo or a stale re-arm timer into its next life.

A public `setShotLimit` and `getShotLimit` pair is the only surface that callers see. The setter's doc states that the new limit takes effect at the next reset, because `shotsLeft` is only refilled there. Changing the limit on a rocket already in flight therefore does not top up or cut its current count. I chose that on purpose: mid-flight changes would otherwise interact oddly with the decrement in phase 2.

Take a default rocket under the present code. `reset` leaves phase 0, the rocket tracks, brakes, waits until 600 ms have passed and its speed is zero, fires, and sits in phase 3 forever, drifting off at `maxSpeed` once `fireTime` reaches 0. Under the new code, `reset` sets `shotsLeft` to 1. After `shoot()` the decrement yields 0, which is not greater than 0, so the phase becomes 4. That is again the default case, and the observable behaviour is identical: one shot, then drift.

Now take a rocket whose prototype had `setShotLimit(3)`. After the first shot `shotsLeft` is 2, so it enters phase 3. For 1000 ms it is firing and standing still. It then accelerates in its last direction for 1500 ms and returns to phase 1, where it steers back toward the hero. The second shot leaves `shotsLeft` at 1 and re-arms again. The third leaves 0 and sends it to phase 4. With a limit of 0 the rocket cycles between phases 1, 2 and 3 until something resets or destroys it.

A test should pin down these points. A freshly constructed rocket reports a limit of 1 and enters the terminal phase after one shot. A limit of 3 produces exactly three calls into the firing path before the phase stops returning to 1. A limit of 0 keeps returning to phase 1 indefinitely. `setShotLimit(-5)` reads back as 0. A copy made from a prototype with a limit set reports the same limit. And the re-arm wait only starts counting once `firing` has gone false, so the gap between the end of one flame and the return to tracking is 1500 ms regardless of frame length, give or take one `timeSlice`.

The class-level comment also needs a sentence. It currently implies a single missile, and readers should learn from it that the count is configurable and that the rocket resumes hunting between shots.

@@ -4,7 +4,8 @@
 
 /**
  * Rocket game object; it moves left/right depending on the player position and fires a missile when the player is
- * directly below it.
+ * directly below it. By default it fires once per reset; with a larger shot limit it re-arms after each shot and hunts
+ * the player again.
  */
 public final class Rocket extends Projectile {
   /**
@@ -56,6 +57,26 @@
    * Remaining firing time, in milliseconds.
    */
   private int fireTime;
+
+  /**
+   * Time the rocket waits after the flame dies out before it tracks the player again, in milliseconds.
+   */
+  private static final int rearmDelay = 1500;
+
+  /**
+   * Number of shots per reset; 0 means no limit.
+   */
+  private int shotLimit = 1;
+
+  /**
+   * Shots left before the rocket stops hunting; refilled from the shot limit on reset.
+   */
+  private int shotsLeft;
+
+  /**
+   * Re-arm timer; once it reaches the re-arm delay, the rocket tracks the player again.
+   */
+  private int rearmTimer;
 
   /**
    * Creates an instance of a rocket object.
@@ -83,12 +104,14 @@
   }
 
   /**
-   * The copy shares the image frames. Speed, phase and timers are set later by reset.
+   * The copy shares the image frames and the shot limit. Speed, phase, timers and the shot counter are set later by
+   * reset.
    */
   public Rocket(Rocket src) {
     super(src);
     shipFrame = src.shipFrame;
     flameFrame = src.flameFrame;
+    shotLimit = src.shotLimit;
   }
 
   /**
@@ -112,6 +135,10 @@
 
     firing = false;
     fireTime = 0;
+
+    // refill the shot counter and clear any pending re-arm
+    shotsLeft = shotLimit;
+    rearmTimer = 0;
   }
 
   /**
@@ -168,8 +195,27 @@
           if (timer >= 600 && velocityX == 0) {
             timer = 0;
             shoot();
-            // Phase 3 falls to the default case, so each rocket fires once until reset.
-            phase = 3;
+
+            if (shotLimit == 0 || --shotsLeft > 0) {
+              // more shots remain: re-arm once the flame has died out
+              rearmTimer = 0;
+              phase = 3;
+            } else {
+              // Phase 4 falls to the default case, so the rocket fires no more until reset.
+              phase = 4;
+            }
+          }
+        }
+        break;
+
+      case 3:
+        // Re-arming: the flame burns out first, then the rocket drifts for the re-arm delay before it hunts again.
+        if (!firing) {
+          rearmTimer += timeSlice;
+
+          if (rearmTimer >= rearmDelay) {
+            rearmTimer = 0;
+            phase = 1;
           }
         }
         break;
@@ -223,6 +269,26 @@
   }
 
   /**
+   * Set how many missiles the rocket fires between resets. After each shot but the last it waits for the flame to
+   * die out, re-arms and tracks the player again. A limit of 0 removes the cap; negative values count as 0. The new
+   * limit takes effect at the next reset.
+   *
+   * @param limit shots per reset, or 0 for no limit
+   */
+  public final void setShotLimit(int limit) {
+    shotLimit = limit < 0 ? 0 : limit;
+  }
+
+  /**
+   * Get the number of missiles the rocket fires between resets.
+   *
+   * @return shots per reset, or 0 for no limit
+   */
+  public final int getShotLimit() {
+    return shotLimit;
+  }
+
+  /**
    * Fire the rocket missile.
    */
   public final void shoot() {
